Files picked before `AttachmentsSelectedListener` has been initialised are mishandled. A photo selection that arrives before `init` goes to a no-op callback and vanishes without a trace, while a `Document` with permissions throws `UninitializedPropertyAccessException`. Either way the user's choice is lost, only because of the order in which two calls happen.

Selections that arrive early should be kept and handed to the receiver once `init` has run, in the order they were made, each exactly once, with the file options applied to documents as usual. Selections made after `init` should behave as they do today, and so should code that assigns `onAttachmentsSelected` directly.

The listener has two pieces of state that a selection depends on: the callback `onAttachmentsSelected` and the options `newFileOptions`. Both are set by `init`. Before that, the callback is an empty lambda and the options are an unassigned `lateinit` property. Every selection that reaches `notifyFilesSelected` uses the callback, and a selection containing a `Document` whose `permissionsAndNotifications` is non-null also uses the options.

That gives two different failures for the same mistake in ordering. Suppose a selection holding one photo, `[p1]`, arrives before `init`. Under the present lines, `filterIsInstance<Document>()` finds nothing, so the options are never read, and the list goes to the empty lambda. When `init` runs afterwards it only stores its arguments, so `p1` never reaches the receiver and nothing signals the loss.

Now suppose the early selection is `[d1]`, where `d1` is a `Document` with non-null permissions. The call to `setFromNewFileOptions(newFileOptions)` reads the `lateinit` property and throws `UninitializedPropertyAccessException`. If `d1` had null permissions, it would vanish as silently as the photo. The existing comments state both behaviours honestly, but neither is of any use to someone who has just picked a file.

The code in `ComposeAttachmentsExternalActions` constructs the listener first and calls `init` as a separate step, with the options and the callback in hand only at that point. So there is a real window in which the listener exists but is not ready. Whether a picker result can land in that window depends on how the listener is registered, which still has to be checked, but the class should not depend on the answer.

One alternative is to move the options and the callback into the constructor. That would remove the window altogether, but it would break the existing no-argument construction and the later `init` calls, which pass options that are probably not known when the listener is created. Throwing a clearer exception is another possibility, yet it would still discard the selection. Holding early selections and delivering them later keeps the public surface intact and solves the actual loss.

I therefore add a private list, `pendingSelections`, and a flag, `hasReceiver`, which records that someone has assigned the callback. The flag is necessary because the default lambda is a perfectly valid function value, so the property itself does not reveal whether it is a real receiver. The initialiser of a Kotlin property writes the backing field without calling the setter, so the flag stays false until a caller assigns something.

The delivery trigger belongs in the setter of `onAttachmentsSelected`. The property is already publicly assignable, and a caller that sets it directly gets photo selections today without ever calling `init`. That must keep working, so I cannot simply hold everything until `init` has run. With the setter as trigger, `init` needs no separate flush, provided that it stores the options before the callback. It already does so, and I add a comment there because the order now matters.

Readiness then depends on the selection. `canDeliver` requires a receiver, and it requires the options only if some `Document` in the list has non-null permissions. This matches exactly the condition under which the options are read today. A photo with a directly assigned callback goes straight through, whereas a `Document` with permissions waits where it used to throw. I can test the `lateinit` property with `isInitialized`, so the type of `newFileOptions` does not have to become nullable.

Order needs some care. If something is already waiting, a new selection has to join the queue behind it even if it could be delivered on its own, otherwise the receiver would see the choices out of sequence. `notifyFilesSelected` therefore delivers directly only when the queue is empty and the selection is ready. The consequence is that a photo can wait behind a `Document` that lacks options when only the callback has been assigned. That case is narrow, and it previously began with an exception, so I accept it.

The callback might itself cause another selection or another `init`. I remove each entry from `pendingSelections` before delivering it, so a nested call cannot hand over the same selection twice. If the callback throws, that one selection counts as handed over and the remaining ones stay queued. The exception propagates just as it does from a direct delivery. I add no locking, since these callbacks probably all arrive on the main thread.

With the new lines, `[p1]` followed by `[d1]` before `init` leaves two entries in the queue. When `init` assigns the callback, the receiver gets `[p1]` first, and then `[d1]` with the options applied to its permissions. A second `init` finds an empty queue and delivers nothing. A selection made after `init` takes the direct path and passes on the same list instance as now. Only a held selection is copied, because its sender could change the list in the meantime.

Splitting the work also tidies `notifyFilesSelected`. The present chain uses `map` and returns permissions or null, although the result is thrown away. Once the options step is its own function, `applyNewFileOptions`, `forEach` says what is meant, with the same two calls on the same non-null permissions. The options are applied at delivery rather than on arrival, which is the only moment at which they are certain to be there.

Tests should pin down that an early photo and an early document with permissions both reach the callback given to `init`, in order and once only, and that the document's permissions reflect the options. They should also check that repeating `init` delivers nothing again, that a directly assigned callback still receives photos without options, and that a selection made after `init` is delivered immediately. A callback that triggers a further selection during delivery deserves a case too, since that is where a duplicate would appear.

@@ -1,10 +1,11 @@
 /*
  * Collects files chosen through the photo, video, internal-document, scanned-document and
  * document-upload callbacks and forwards them to a single onAttachmentsSelected callback. init
- * must run first, because it converts the given options to the legacy model and stores the
- * callback. Each selection path funnels into notifyFilesSelected. That method applies the stored
- * options to the permissions of any Document items and then passes the whole list on. Several
- * callbacks do nothing, including photo upload, failure and the video duration limit.
+ * converts the given options to the legacy model and stores the callback. Selections that arrive
+ * before it are held and delivered in order once it has run. Each selection path funnels into
+ * notifyFilesSelected. Delivery applies the stored options to the permissions of any Document
+ * items and then passes the whole list on. Several callbacks do nothing, including photo upload,
+ * failure and the video duration limit.
  */
 package com.mirerex.file
 
@@ -33,23 +34,36 @@
     DocScanningResultListener,
     FileUploadDelegate {
     /**
-     * Defaults to a no-op, so selections delivered before init reach no receiver.
+     * Selections are held until this is assigned, normally through init. Assigning it delivers
+     * the held selections that are ready, oldest first.
      */
     var onAttachmentsSelected: (List<LegacyUriFile>) -> Unit = {}
+        set(value) {
+            field = value
+            hasReceiver = true
+            deliverPendingSelections()
+        }
 
     /**
-     * Must be set through init before any Document with non-null permissions arrives, because
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Set through init. A selection containing a Document with non-null permissions is held until
+     * then, because reading this earlier throws UninitializedPropertyAccessException.
      */
     lateinit var newFileOptions: NewFileOptions
     override var jobId: Long? = null
     override var leadId: Long? = null
+
+    // The default callback is a valid function, so a flag records whether a real one was assigned.
+    private var hasReceiver = false
+
+    // Selections that could not be delivered yet, oldest first.
+    private val pendingSelections = mutableListOf<List<Any>>()
 
     fun init(
         newFileOptions: BtNewFileOptions,
         onAttachmentsSelected: (List<LegacyUriFile>) -> Unit
     ) {
         this.newFileOptions = newFileOptions.toLegacyModel()
+        // Assigned last, because this delivers held selections, which may need the options.
         this.onAttachmentsSelected = onAttachmentsSelected
     }
 
@@ -104,25 +118,51 @@
     }
 
     // Typed as Any for convenience.
-    // Sets file permissions on any Document instances before notifying onAttachmentsSelected.
-    // Non-Document instances are passed on without being updated.
+    // Delivers the selection at once if it is ready and nothing is waiting ahead of it.
+    // Otherwise the selection joins the queue, so the receiver sees selections in order.
     private fun notifyFilesSelected(files: List<Any>) {
-        // Only the side effects of this chain matter: each Document's permissions object is
-        // updated in place, and Documents with null permissions are left untouched.
+        if (pendingSelections.isEmpty() && canDeliver(files)) {
+            deliver(files)
+            return
+        }
+        // Copied, because the sender may change its list while the selection is waiting.
+        pendingSelections.add(files.toList())
+        deliverPendingSelections()
+    }
+
+    private fun deliverPendingSelections() {
+        while (pendingSelections.isNotEmpty() && canDeliver(pendingSelections.first())) {
+            // Removed before delivery, so a nested call from the callback cannot deliver it twice.
+            deliver(pendingSelections.removeAt(0))
+        }
+    }
+
+    // The options are only required when a Document has permissions to update.
+    private fun canDeliver(files: List<Any>): Boolean {
+        if (!hasReceiver) return false
+        return ::newFileOptions.isInitialized ||
+            files.filterIsInstance<Document>().none { it.permissionsAndNotifications != null }
+    }
+
+    // Updates each Document's permissions object in place. Documents with null permissions and
+    // non-Document instances are left untouched.
+    private fun applyNewFileOptions(files: List<Any>) {
         files
             .filterIsInstance<Document>()
-            .map { document ->
+            .forEach { document ->
                 val permissions = document.permissionsAndNotifications
                 if (permissions != null) {
                     permissions.setFromNewFileOptions(newFileOptions)
                     permissions.setFieldVisibilityFromOption(newFileOptions)
-                    return@map permissions
                 }
-                return@map null
             }
+    }
+
+    private fun deliver(files: List<Any>) {
+        applyNewFileOptions(files)
 
         // Generic type arguments are erased, so this cast checks nothing at runtime, and the
-        // original list, including any non-Document items, is passed on unchanged.
+        // given list, including any non-Document items, is passed on as it is.
         @Suppress("UNCHECKED_CAST")
         onAttachmentsSelected(files as List<LegacyUriFile>)
     }
